A list of pins or merged matters with a missing entry is handled badly by the delivery map state. On a refresh, such a pin list sometimes fails with a bare null pointer error and sometimes goes through, depending on which summary is open, and then breaks later when the map asks for its points. A gap in the merged matters is never noticed. Refuse both lists whenever a state is made, with an error telling which list, which positions and, for pins, which matter is nearby. The null error from withIxroVikList should also name its real parameter.

The state takes two lists from outside: the pins and the merged matters to pick from. The constructor that stores them checks that matterList and offices are not null, and that is all it asks. Nothing looks inside either list, so an entry that is missing gets stored along with the good ones.

The pin refresh is where this turns awkward. updateMatterList walks the new pins to find out whether the open summary still has its matter on the map, calling getMatterId() on each pin and leaving the loop at the first match. That walk is a lookup, yet it also serves as an accidental check on the entries, and it only checks as far as it happens to go.

Take a state whose summary is for matter 7 and a refreshed list holding the pin of matter 7, a gap, and the pin of matter 9. Today the first pin matches, summaryMissing becomes false, the loop ends, and the gap at index 1 is never looked at. Put the gap first and the pin of matter 7 second, and the same method fails on the first step, because getMatterId() is called on null. With no summary open the boxed id is null, nothing matches, and the walk reaches any gap. So the same fault in the data is accepted or refused according to what the user has selected.

When the gap is accepted, the failure is only postponed. getCoordinates calls getCoordinate() on every pin, so the first request for the map's points throws there, far from the refresh that brought the bad list in. Neither failure says which position is empty or which list entry to look for; at best the runtime names the call that failed. For somebody reading a crash, that is very little to start from.

The merged list is in a similar position but with no accidental check at all. A gap in it goes straight into the state, and whatever shows the picker probably trips over it. There is also a small error in withIxroVikList itself: its parameter is called list, but a null argument is reported under the name ixroVikSummaryList, which the method does not have.

I want the check in the private constructor, since the other ways of making a state lead there. One check then covers a state built directly and a state derived from another, and a new transition added later gets it without anyone having to remember. updateMatterList still needs its own call up front, because its loop touches the pins before any new state is built; without that call the gap-first list would still end in the bare failure.

The alternative the code suggests is to skip gaps, either in the loop or when collecting coordinates. I don't want that. A delivery that silently drops off the map is worse for a driver than an error, and a list consisting only of gaps would be non-empty yet show nothing, which fits neither the closing rule nor the normal one. Refusing the list leaves the current state untouched, since these methods return a new value and never alter the one they are called on.

For the exception type I stay with NullPointerException. The walk over the pins already throws it today when it meets a gap, and the null checks on the parameters do the same, so code that handles the failure now keeps working. What gets better is the text and the moment. The one real difference for a caller is that a list with a gap which used to slip through is now refused at once, and that is exactly what is wanted.

The message should help somebody trace the entry. For pins it gives the empty indexes, the size of the list, and the matter of the pin just before the first gap, because an index alone is hard to relate to a schedule once the list has been rebuilt. The list with 7, a gap and 9 then gives "matterList has no pin at indexes [1] (size 3); the first gap follows matter 7", whichever summary is open. With the gap at index 0 there is no earlier pin, so the text says that the list starts with a gap. Everything before the first gap is present by definition, so asking that pin for its matter is safe.

A conversion that goes wrong altogether could leave every entry empty, and a message with hundreds of indexes helps nobody. I spell out five and count the rest: a list of seven gaps reads "indexes [0, 1, 2, 3, 4] and 2 more (size 7)". For the merged matters the text has the same shape without the neighbour, so a gap at the front of two entries gives "ixroVikListToSelectDetail has no matter at indexes [0] (size 2)".

One trap is worth avoiding. The short way to look for a gap is contains(null), but the standard library's unmodifiable lists throw a NullPointerException of their own when asked that, even if they hold no null. A perfectly good list from List.of would then be refused. A plain walk with a counter works for every list and yields the indexes as well.

Several inputs must behave as before. The merged list may be null, which means there is nothing to pick from, so its check returns early. An empty pin list has no gaps and still reaches the branch that closes the map. I know that the view model starts from an empty list with an empty route, and that the existing tests go from there to a pin list and then back to an empty one with detail 9001 still requested; none of that meets the new refusal.

The cost is one walk over both lists for each state made, plus one more over the pins on a refresh. The lists are probably short, since they are what a person looks at on one map. I leave two things alone. A pin that is present but returns a null coordinate is a question for the pin model, and so are the route's waypoints for the route. The constructor also keeps the list it is handed, so a caller that empties a slot afterwards is not caught; copying the lists would be a separate decision.

Tests should pin down that the answer no longer depends on the selection: the list 7, gap, 9 is refused with the same message with summary 7 open, with another summary open and with none. Beyond that I would cover a gap at index 0, more than five gaps, a state built directly from a list with a gap, a gap in the merged matters, a null merged list being accepted, an immutable list without gaps being accepted, and withIxroVikList naming list when it is given null.

@@ -4,7 +4,8 @@
  * id whose detail should open, and a flag to close the map. Every with, clear and update method
  * returns a new state through copy$default, whose bitmask says which fields keep their current
  * value. updateMatterList decides which selections survive a refreshed pin list. getCoordinates
- * gathers the points the map should show.
+ * gathers the points the map should show. A pin list or merged list with a missing entry is refused
+ * when the state is made, with an error that says where the gaps are.
  */
 package deliverymap;
 
@@ -27,6 +28,12 @@
 import app.matter4.MatterId;
 
 public final class DeliveryMapUiState {
+    /**
+     * How many indexes an error about missing entries spells out. Further gaps are only counted, so
+     * that a list made up of nothing but gaps still gives a readable message.
+     */
+    private static final int MAX_REPORTED_GAPS = 5;
+
     private final List<MatterPinUiModel> matterList;
     private final RoutePlan offices;
     private final MatterSummaryUiModel matterSummary;
@@ -53,9 +60,12 @@
     }
 
     private DeliveryMapUiState(final List<MatterPinUiModel> matterList, final RoutePlan offices, final MatterSummaryUiModel matterSummary, final List<ScheduleSummaryMergeMatter> ixroVikListToSelectDetail, final MatterId matterIdToShowDetail, final boolean shouldCloseMap) {
-        // matterList and offices must be non-null; the other fields may be null.
+        // matterList and offices must be non-null; the other fields may be null. Every way of
+        // making a state ends here, so a list with a missing entry is refused however it comes in.
         Intrinsics.checkNotNullParameter(matterList, "matterList");
         Intrinsics.checkNotNullParameter(offices, "offices");
+        checkPins(matterList);
+        checkMergedMatters(ixroVikListToSelectDetail);
         this.matterList = matterList;
         this.offices = offices;
         this.matterSummary = matterSummary;
@@ -113,6 +123,8 @@
         final Iterator iterator = matterList.iterator();
         while (iterator.hasNext()) {
             final MatterPinUiModel matterPinUiModel = (MatterPinUiModel) iterator.next();
+            // The constructor has refused lists with missing pins, so each pin can be asked for its
+            // coordinate directly.
             arrayList.add(matterPinUiModel.getCoordinate());
         }
         return CollectionsKt.plus(arrayList, (Iterable) this.offices.getWaypoints());
@@ -144,16 +156,29 @@
         return deliveryMapUiState;
     }
 
+    /**
+     * Sets the merged matters to pick from. The list must be non-null (clearIxroVikList takes it
+     * away again) and must have no missing entry; the constructor refuses one that has, and this
+     * state stays as it is.
+     */
     public final DeliveryMapUiState withIxroVikList(final List<ScheduleSummaryMergeMatter> list) {
-        Intrinsics.checkNotNullParameter(list, "ixroVikSummaryList");
+        Intrinsics.checkNotNullParameter(list, "list");
         // Mask 55 replaces only the merged list.
         final DeliveryMapUiState deliveryMapUiState = copy$default(this, null, null, null, list, null, false, 55, null);
         return deliveryMapUiState;
     }
 
+    /**
+     * Takes over a refreshed pin list and route. A list with a missing pin is refused as a whole,
+     * whichever summary is open: leaving the pin out instead would hide a delivery from the map
+     * without a word.
+     */
     public final DeliveryMapUiState updateMatterList(final List<MatterPinUiModel> matterList, final RoutePlan offices) {
         Intrinsics.checkNotNullParameter(matterList, "matterList");
         Intrinsics.checkNotNullParameter(offices, "offices");
+        // The constructor checks the pins too, but the search for the summary's matter below reads
+        // them before a new state is made.
+        checkPins(matterList);
         if (matterList.isEmpty()) {
             // An empty pin list closes the map. Mask 24 (8+16) keeps the merged list and detail
             // id, while the pins become an empty list, the route is replaced, the summary is
@@ -170,6 +195,8 @@
                 // With no current summary the boxed id is null, so nothing matches and the summary
                 // is dropped.
                 if (MatterId.valueEquals(matterId, matterSummary != null ? MatterId.box(matterSummary.getMatterId()) : null)) {
+                    // Stopping here leaves no pin unchecked, as checkPins has been through the
+                    // whole list.
                     summaryMissing = false;
                     break;
                 }
@@ -223,6 +250,74 @@
             shouldCloseMap = deliveryMapUiState.shouldCloseMap;
         }
         return deliveryMapUiState.copy(matterList, routePlan, matterSummaryUiModel, ixroVikListToSelectDetail, matterId, shouldCloseMap);
+    }
+
+    /**
+     * Refuses a pin list in which a pin is missing. The message gives the matter of the pin just
+     * before the first gap, because an index alone is hard to relate to the schedule. Example: pins
+     * for matters 7 and 9 with a gap between them give "matterList has no pin at indexes [1]
+     * (size 3); the first gap follows matter 7".
+     */
+    private static void checkPins(final List<MatterPinUiModel> matterList) {
+        final List<Integer> gaps = findGaps(matterList);
+        if (gaps.isEmpty()) {
+            return;
+        }
+        final int firstGap = gaps.get(0);
+        final String place;
+        if (firstGap == 0) {
+            place = "the list starts with a gap";
+        } else {
+            // Everything before the first gap is present, so this pin can be asked for its matter.
+            place = "the first gap follows matter " + matterList.get(firstGap - 1).getMatterId();
+        }
+        throw new NullPointerException("matterList has no pin at " + describeGaps(gaps, matterList.size()) + "; " + place);
+    }
+
+    /**
+     * Refuses a merged list in which a matter is missing. The list itself may be null, which means
+     * there is nothing to pick from.
+     */
+    private static void checkMergedMatters(final List<ScheduleSummaryMergeMatter> ixroVikListToSelectDetail) {
+        if (ixroVikListToSelectDetail == null) {
+            return;
+        }
+        final List<Integer> gaps = findGaps(ixroVikListToSelectDetail);
+        if (!gaps.isEmpty()) {
+            throw new NullPointerException("ixroVikListToSelectDetail has no matter at " + describeGaps(gaps, ixroVikListToSelectDetail.size()));
+        }
+    }
+
+    /**
+     * Indexes of the null entries in ascending order. The list is walked rather than asked with
+     * contains(null), which some immutable lists answer with an exception even when they are
+     * complete.
+     */
+    private static List<Integer> findGaps(final List<?> entries) {
+        final List<Integer> gaps = new ArrayList<>();
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                gaps.add(index);
+            }
+            index++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Wording shared by both errors. Seven gaps in a list of seven read
+     * "indexes [0, 1, 2, 3, 4] and 2 more (size 7)".
+     */
+    private static String describeGaps(final List<Integer> gaps, final int size) {
+        final int unreported = gaps.size() - MAX_REPORTED_GAPS;
+        final String indexes;
+        if (unreported > 0) {
+            indexes = gaps.subList(0, MAX_REPORTED_GAPS) + " and " + unreported + " more";
+        } else {
+            indexes = gaps.toString();
+        }
+        return "indexes " + indexes + " (size " + size + ')';
     }
 
     @Override
